The video group adapter can only be given its groups once, through the constructor, and it offers no way to put a selection back. When the video list is rebuilt (after a rescan, or when the screen is recreated), the user's ticks are lost. Callers can read the selected ids, but they cannot hand them back.

The adapter should let callers do three things:
- swap in a new groups list and optionally carry the existing selection over by video id;
- make the selection exactly a given set of ids;
- select or unselect only specific videos by id.

The views and the selection listener should be refreshed consistently in each case.

Today the adapter takes its groups list in the constructor and then only reads from it. Every query walks that one list: `getSelectedNames`, `getUnselectedNames`, `getSelectedIds`, `getTotalVideoCount` and `getSelectedCount`. Only two paths write selection state. `setGroupSelected` writes 1 or 0 to every video in one group. `selectAll` loops that over all groups, then calls `notifyDataSetChanged` and, if a listener is set, `onSelectionChanged`. There is no way to replace the list and no way to write selection for individual videos from outside.

This leaves a gap in how the adapter is used. `getSelectedIds` already exists, so a screen can read off which videos the user ticked, for example before rebuilding its data. But nothing accepts those ids back. When a fresh list of groups arrives, the only option is to build a new adapter. The new videos come with whatever select state they were created with, so the user's choices silently vanish. The same problem hits a screen that saved selected ids and wants to restore them.

I want three public entry points, all about selection by video id:
- A groups setter with a flag saying whether to keep the current selection.
- A method that makes the selection exactly a given collection of ids.
- A method that selects or unselects only the listed ids and leaves every other video alone.

The first covers data refresh, the second covers restoring saved state, and the third covers "add these to the selection" without clobbering the rest.

Carrying selection across a swap has to be done by id, not by position. The `hasStableIds` override already returns false with a comment that ids are positions and shift whenever the list changes. Group and row positions mean nothing once the list is replaced. `Video.getId()` is the identity the adapter already exposes through `getSelectedIds`, so that is what I key on. I extend that comment to say selection survives a swap through video ids.

For the swap, I first collect the selected ids from the old list into a `HashSet`, but only when `keepSelection` is true. Then I assign the new list and apply the set to it. "Apply" means exact: a video whose id is in the set gets state 1, and every other video gets 0, even if it arrived marked 1. Anything looser would mix stale selection from the new data with the user's real choices. When `keepSelection` is false, I leave the new states untouched, which is what a caller passing freshly built, already-stateful data would expect. Either way the views must be refreshed and the listener told, because the totals from `getSelectedCount` and `getTotalVideoCount` may differ after the swap. So the setter always refreshes, even when the new list is null or empty. A null list is simply no groups, matching how every query already treats it.

A concrete example: the old list has one group with ids 1 (state 1) and 2 (state 0). The rebuilt list has ids 1, 2 and 3, all at state 0. Today the only route is a new adapter, and `getSelectedIds` on it returns an empty list. With the swap and `keepSelection` true, id 1 ends at state 1, ids 2 and 3 at state 0, and `getSelectedIds` returns [1]. If the old list had id 4 selected and the new list lacks it, it just disappears from the selection. Nothing is invented for it.

The exact-restore method shares its core with the swap, so I factor out a private static helper. It takes a target list and an id set, writes 1 or 0 per video, and returns how many videos actually changed state. It skips null groups and groups whose videos list is empty. Continuing the example: calling the restore with [2, 3] on the list holding 1 selected flips 1 to 0 and 2 and 3 to 1. The helper reports 3 changes, so the adapter refreshes. Calling it again with [2, 3] changes nothing, reports 0, and skips the refresh and the listener. That avoids redundant redraws when a screen restores a selection that already matches. A null or empty collection means "select nothing", so it clears every tick. With no groups, the method returns without refreshing, the same as `selectAll` does.

The partial method needs different semantics, so it gets its own loop rather than a mode flag on the helper. It only touches videos whose id is listed, and only when their state differs from the requested one. A null or empty collection, or an adapter with no groups, is a no-op. It also refreshes only when something changed.

All of these, plus `selectAll`, end with the same two steps: `notifyDataSetChanged`, then the listener if one is set. I pull those into one private helper and route `selectAll` through it. `selectAll` keeps its exact behaviour: it still returns early with no groups, and still always refreshes and notifies otherwise. The comment on `setGroupSelected` says callers must call `notifyDataSetChanged` and the listener themselves, as `selectAll` does. That is still true, but I reword it to point at the shared helper and the new id-based writers, which do their own refreshing. I name the helper `refreshAfterSelection` rather than something generic. A name like `notifySelectionChanged` could collide with a public method on the pinned-header base class, and a private override of a public method would not compile.

`setGroupSelected` itself stays as is. The detail adapter calls it from a group checkbox handler and reads `getSelectedCountInGroup` and `getVideoCountInGroup`. None of that changes. That subclass also reads the protected `groups` field directly when binding views. Because the swap assigns that same field, the subclass picks up the new list on the refresh that follows without any change on its side. I update the field's comment to say it can now be replaced after construction.

On edge cases: ids may repeat across groups, in which case every copy gets the same state, which is the natural reading. `getId` may hand back a boxed value. `HashSet.contains` handles nulls, so a null id is only matched if the caller deliberately passed null. The existing queries already dereference `groups.get(i).videos` without a null check, so a list containing a null group still throws from `getSelectedIds` inside the swap. I keep that as it is rather than quietly change a current exception. The new loops themselves skip null groups. Passing the same list object to the swap works too: the ids are read before the assignment, then reapplied to the same videos, which is a no-op apart from forcing unlisted states to 0.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. I also extend the file's header comment so it describes replacing groups and restoring selection by id, not just `selectAll`.

A test should cover the following:
- The swap with `keepSelection` true maps selection by id onto a new list and zeroes videos that arrive pre-selected.
- The swap with false preserves the incoming states.
- The exact restore with a null collection clears everything.
- Repeating a restore with the same ids triggers no listener call.
- The partial method leaves unlisted videos untouched.
- `selectAll` on an empty adapter still calls no listener.

@@ -4,7 +4,9 @@
  * 1 for selected and 0 for not. Row counts come from getChildrenCount, and getVideoPage slices a
  * group's list into pages of three. The count, name and id queries walk the same groups list.
  * selectAll writes states back through setGroupSelected, then refreshes the views and tells the
- * shared listener.
+ * shared listener. The groups list can be replaced after construction, optionally carrying the
+ * current selection over by video id, and a selection can be restored or adjusted from a set of
+ * video ids, so ticks survive a rebuilt list.
  */
 package com.drarivik.kbackup.videomove.adapter;
 
@@ -17,14 +19,18 @@
 import com.drarivik.kbackup.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseVideoGroupAdapter extends
 		PinnedHeaderExpandableBaseAdapter {
 
 	/**
 	 * Shared with subclasses, which read it directly when binding views; null and empty both count
-	 * as no groups.
+	 * as no groups. Set by the constructor and replaced by setGroups, so subclasses should not keep
+	 * their own reference to it.
 	 */
 	protected List<? extends VideoDateGroup> groups;
 	protected Context context;
@@ -48,6 +54,27 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Replaces the groups the adapter shows. With keepSelection true, the ids selected before the
+	 * swap are looked up in the new list: matching videos get state 1 and every other video gets
+	 * 0, whatever state it arrived with. With keepSelection false the new videos keep their own
+	 * states. Either way the views are refreshed and the listener is told, since the selection
+	 * totals may differ from before. A null list counts as no groups.
+	 */
+	public final void setGroups(List<? extends VideoDateGroup> newGroups,
+			boolean keepSelection) {
+		Set<Long> selectedIds = keepSelection ? new HashSet<Long>(
+				getSelectedIds()) : null;
+
+		this.groups = newGroups;
+
+		if (selectedIds != null && !CollectionUtils.isCollectionEmpty(groups)) {
+			applySelectedIds(groups, selectedIds);
+		}
+
+		refreshAfterSelection();
+	}
+
 	@Override
 	public int getPinnedHeaderState(int groupPosition, int childPosition) {
 		// Yields 0 when there are no groups and 2 otherwise, whatever position is asked.
@@ -70,7 +97,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they shift whenever the groups list changes.
+		// Ids are plain positions, so they shift whenever the groups list changes; setGroups
+		// carries selection across a swap by video id instead.
 		return false;
 	}
 
@@ -228,6 +256,33 @@
 	}
 	
 	/**
+	 * Writes 1 to every video in target whose id is in ids and 0 to every other video, skipping
+	 * null groups and groups without videos. Returns how many videos changed state, so callers can
+	 * skip a refresh when nothing moved.
+	 */
+	private static int applySelectedIds(List<? extends VideoDateGroup> target,
+			Set<Long> ids) {
+		int changed = 0;
+		if (CollectionUtils.isCollectionEmpty(target)) {
+			return changed;
+		}
+
+		for (VideoDateGroup group : target) {
+			if (group == null || CollectionUtils.isCollectionEmpty(group.videos)) {
+				continue;
+			}
+			for (Video video : group.videos) {
+				int state = ids.contains(video.getId()) ? 1 : 0;
+				if (video.getSelectState() != state) {
+					video.setSelectState(state);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * A null group gives an empty list; an out-of-range position throws from List.get.
 	 */
 	private List<Long> getSelectedIdsInGroup(int groupPosition) {
@@ -309,7 +364,8 @@
 
 	/**
 	 * Writes 1 or 0 to every video in the group without refreshing anything; callers must call
-	 * notifyDataSetChanged and the listener themselves, as selectAll does.
+	 * notifyDataSetChanged and the listener themselves, as selectAll does through
+	 * refreshAfterSelection. The id-based setters below refresh on their own.
 	 */
 	protected final void setGroupSelected(int groupPosition, boolean selected) {
 		if (!CollectionUtils.isCollectionEmpty(groups)) {
@@ -333,15 +389,73 @@
 				setGroupSelected(i, selected);
 			}
 
-			notifyDataSetChanged();
-
-			if (listener != null) {
-				listener.onSelectionChanged();
-			}
+			refreshAfterSelection();
+		}
+	}
+
+	/**
+	 * Makes the selection exactly the given ids: matching videos get state 1, all others 0. A null
+	 * or empty collection clears the selection, and ids not found in any group are ignored. With no
+	 * groups it returns without refreshing; otherwise it refreshes and tells the listener only when
+	 * some video changed state.
+	 */
+	public final void setSelectedIds(Collection<Long> ids) {
+		if (CollectionUtils.isCollectionEmpty(groups)) {
+			return;
+		}
+
+		Set<Long> idSet = ids == null ? new HashSet<Long>()
+				: new HashSet<Long>(ids);
+		if (applySelectedIds(groups, idSet) > 0) {
+			refreshAfterSelection();
+		}
+	}
+
+	/**
+	 * Sets state 1 or 0 on the videos whose ids are given and leaves every other video as it is. A
+	 * null or empty collection, or no groups, changes nothing. It refreshes and tells the listener
+	 * only when some video changed state.
+	 */
+	public final void setVideosSelected(Collection<Long> ids, boolean selected) {
+		if (ids == null || ids.isEmpty()
+				|| CollectionUtils.isCollectionEmpty(groups)) {
+			return;
+		}
+
+		Set<Long> idSet = new HashSet<Long>(ids);
+		int state = selected ? 1 : 0;
+		int changed = 0;
+		for (VideoDateGroup group : groups) {
+			if (group == null || CollectionUtils.isCollectionEmpty(group.videos)) {
+				continue;
+			}
+			for (Video video : group.videos) {
+				if (idSet.contains(video.getId())
+						&& video.getSelectState() != state) {
+					video.setSelectState(state);
+					changed++;
+				}
+			}
+		}
+
+		if (changed > 0) {
+			refreshAfterSelection();
 		}
 	}
 
 	public final void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Refreshes the views, then tells the listener if one is set. Shared by every path that
+	 * rewrites selection state or replaces the groups.
+	 */
+	private void refreshAfterSelection() {
+		notifyDataSetChanged();
+
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
 }
